The loggers API can change a logger's level only permanently. Someone who switches a logger to DEBUG for a short investigation has to remember the old level and put it back by hand, and a forgotten one keeps flooding the log. Offer `POST loggers/level/temporary`, taking `logger`, `level` and `minutes` (1 to 1440), with the same permission and level checks as the existing call. The earlier level must return when the time is up, or at shutdown if that comes first. Repeating the call restarts the time but keeps the first level. A permanent change made meanwhile wins.

As it stands, `setLogLevel` checks the two form values, fetches the log service and calls `karafLogService.setLevel(logger, level)`. That is the end of it: the level that was in force before is neither read nor kept, so nothing in this class could put it back. For an administration endpoint this is an awkward gap, because raising verbosity is usually a passing need while the effect of the call has no end.

Take a logger `org.apache.karaf` at INFO and a request with level `debug`. Today the value is upper-cased to DEBUG, passes the membership test and is set, and the logger stays at DEBUG until somebody sends INFO. With a temporary change of 15 minutes, the same value goes through the same check, INFO is remembered, DEBUG is set, and a quarter of an hour later INFO is set again without another request.

I make this a separate resource method instead of adding an optional `minutes` parameter to `setLogLevel`. An extra parameter would change that method's Java signature for any code that calls it directly, and it would give one path two quite different meanings. A path of its own keeps the existing call as it is for clients. It reuses the role LOGGERS_ADMIN and the right LOGGERS_SET_LEVEL, since whoever may change a level permanently may surely do so for a while.

The level rules must be the same on both paths, so I move the null check, the upper-casing and the membership test into one private method, `normalizeLevel`. The two message texts go with it unchanged. In `setLogLevel` it still runs before the logger check, so a request missing both values still reports only the level. An input of `verbose` becomes VERBOSE, is not in `validLogLevels`, and fails with the same text as before on the old path and now on the new one too.

The next question is which level to remember. Asking Karaf for the single logger is tempting, but I believe that answer can be a level inherited from a parent. Writing an inherited INFO back would pin it on the child, which would then stop following its parent. So I ask for "ALL" and look the name up in that map. If the logger has no entry of its own, I remember DEFAULT, which is already an accepted level name and which Karaf treats as dropping the logger's own setting.

Repeated calls need care. Suppose `org.apache.karaf` is at INFO, goes to DEBUG for 15 minutes, and after 10 minutes someone asks for TRACE for another 10. Reading the current level at that moment would give DEBUG, and the logger would end up at DEBUG for ever. Therefore a level already remembered for that logger takes precedence over the current one. INFO returns at minute 20, counted from the first call.

That leaves the first timer, due at minute 15, which must not cut the second period short. Each temporary change gets its own `PendingRestore` object, and a timer acts only if `pendingRestores.remove(logger, restore)` finds that very object still registered. The class defines no `equals`, so the comparison is by identity. The outdated timer finds a newer object, does nothing and is gone. I could keep the future and cancel it instead, but a cancelled task can already be waiting for the lock, so I would need the identity test anyway.

A permanent change through `setLogLevel` while a timer is pending is a deliberate decision and has to stand. After a successful `setLevel` it removes the logger's entry, and the timer then finds nothing to do. The removal comes after the call on purpose: if Karaf rejects the change, the temporary period goes on and still ends in a restore. For a logger with no temporary level the removal has no effect, so the ordinary use of this endpoint gives the result it gives now.

All of this reads and writes the map together with the log service, from request threads and from the timer thread. A concurrent map alone would not help, since the level and its entry have to change as one step. I hold the monitor of `pendingRestores` around each such sequence. The work inside is a few short calls on an administrative path, so contention should not matter.

The order inside the temporary change is chosen for failure. The timer is scheduled first, then the level is set, then the entry is registered. If scheduling is refused, because shutdown has begun, the level has not been touched. If `setLevel` throws, the map still holds whatever was there before, and the freshly scheduled timer later finds no match and stops. Because everything happens under the lock, the timer cannot look at the map before the entry is in it.

Shutdown is the case that is easy to miss. Karaf probably writes a changed level back to its logging configuration, so a DEBUG that was meant for 15 minutes would survive a restart if the pending timer just vanished. `onShutdown` therefore stops the scheduler and restores every pending level at once. This has to come before `BpcServicesTracker.stopAll(this)`, since restoring needs the log service tracker. I iterate over a copy of the map because `restoreLevel` removes entries as it goes.

The scheduler is created in `onStartup` next to the trackers, not in the constructor, so an instance that is only constructed owns no thread. `CoreBundleActivator` builds this class with the bundle context alone, and that constructor stays as it is. Should `onShutdown` run without a prior `onStartup`, the scheduler is null, so I check for that; the map is empty then, and the method goes straight on to `stopAll`.

Limits on `minutes` are 1 and 1440, one day. Zero or a negative number would make the change pointless, and a period of weeks is no longer temporary. A missing value arrives as null and is refused with the same message. A restore that fails in the background has no request to answer to, so it is caught and logged as an error with the logger and level; I do not retry, and the logger then keeps its temporary level until someone sets it.

Tests should use a fake log service that records calls, and pin down what gets restored: the logger's own level, DEFAULT when it has none, and the first level after two overlapping changes. They should also check that a permanent change in between is not undone, that `onShutdown` restores pending levels immediately, and that 0, 1441 and a missing `minutes` are rejected without any `setLevel` call. For the existing endpoint, the two level messages and their precedence over the logger message deserve a check, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Exposes logger levels over REST: it lists every logger known to the Karaf log service with its
- * level, reports the accepted level names, and changes one logger's level. The constructor fixes
- * the set of accepted level names. onStartup must run before any request, because it creates the
- * two trackers that the handlers read, and onShutdown passes this instance to
+ * level, reports the accepted level names, and changes one logger's level, either permanently or
+ * for a limited number of minutes. The constructor fixes the set of accepted level names.
+ * onStartup must run before any request, because it creates the two trackers and the scheduler
+ * that the handlers use. onShutdown restores all temporary levels, then passes this instance to
  * BpcServicesTracker.stopAll. Each handler catches any exception and turns it into an error
  * response built with the error response service tracker and the language taken from the request
  * headers.
@@ -24,9 +25,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -57,10 +62,17 @@
 	private BpcServicesTracker<LogService> karafLogServiceTracker;
 	private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker;
 	/**
-	 * Holds upper-case names only. setLogLevel upper-cases its input before the membership test,
+	 * Holds upper-case names only. normalizeLevel upper-cases its input before the membership test,
 	 * so "warn" is accepted as "WARN". getValidLogLevels returns this set unchanged.
 	 */
 	private final Set<String> validLogLevels;
+	private static final int MAX_TEMPORARY_MINUTES = 24 * 60;
+	/**
+	 * Maps a logger name to the level to put back when its temporary level ends. Its monitor also
+	 * guards every level change, so that a level and its entry always change together.
+	 */
+	private final Map<String, PendingRestore> pendingRestores = new HashMap<>();
+	private ScheduledExecutorService scheduler;
 
 	public LoggersEndpoint(BundleContext bundleContext) {
 		LOGGER.info("LoggersEndpoint bundleContext={}", bundleContext);
@@ -76,10 +88,17 @@
 		// it for the service again.
 		this.karafLogServiceTracker = new BpcServicesTracker<>(this.bundleContext, LogService.class);
 		this.errorResponseServiceTracker = new BpcServicesTracker<>(this.bundleContext, ErrorResponseService.class);
+		this.scheduler = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	public void onShutdown() {
 		LOGGER.info("onShutdown");
+		synchronized (this.pendingRestores) {
+			if (this.scheduler != null) this.scheduler.shutdownNow();
+			// Must happen before the trackers stop, because restoring needs the log service. The
+			// copy is needed because restoreLevel removes entries.
+			new HashMap<>(this.pendingRestores).forEach(this::restoreLevel);
+		}
 		BpcServicesTracker.stopAll(this);
 	}
 
@@ -166,19 +185,17 @@
 		try {
 			// The level is checked before the logger, so a request missing both reports only the
 			// level.
-			if (StringUtil.isNullOrEmpty(level)) throw new IllegalArgumentException("The path parameter 'level' is not set.");
-			level = level.toUpperCase();
-			if (!this.validLogLevels.contains(level)) {
-				// For example, "verbose" becomes "VERBOSE", which is not in the set, so this
-				// throws and the catch below builds the error response.
-				throw new IllegalArgumentException("The path parameter value '" + level + "' of 'level' is invalid. Must be one of: " + this.validLogLevels);
-			}
+			level = this.normalizeLevel(level);
 			if (StringUtil.isNullOrEmpty(logger)) throw new IllegalArgumentException("The query parameter 'logger' is not set.");
 
 			LogService karafLogService = this.karafLogServiceTracker.getService();
 			// Reached only after both form values have passed the checks above; the log service is
 			// looked up only at this point.
-			karafLogService.setLevel(logger, level);
+			synchronized (this.pendingRestores) {
+				karafLogService.setLevel(logger, level);
+				// A permanent level must not be undone by an earlier temporary one.
+				this.pendingRestores.remove(logger);
+			}
 
 			// On success the 200 response has an empty body.
 			return Response.ok().build();
@@ -190,4 +207,83 @@
 		}
 	}
 
+	@POST
+	@Path("/level/temporary")
+	@Produces(MediaType.APPLICATION_JSON)
+	@BpcRoleOrRightRequired(role = "LOGGERS_ADMIN",
+			right = "LOGGERS_SET_LEVEL",
+			message = "Not allowed to set the log level of a logger.")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "OK")
+	})
+	@OperationDescription(summary = "Set the log level of a specific logger for a limited time.",
+			description = "Set the log level of a specific logger. The earlier level returns after the given minutes or at shutdown.")
+	public Response setTemporaryLogLevel(
+			@Parameter(description = "the name of the logger to set the log level for") @FormParam("logger") String logger,
+			@Parameter(description = "the log level to set. Like INFO, WARN, ERROR, ...") @FormParam("level") String level,
+			@Parameter(description = "how many minutes the level applies, 1 to " + MAX_TEMPORARY_MINUTES) @FormParam("minutes") Integer minutes,
+			@Context HttpHeaders hh) {
+		LOGGER.info("setTemporaryLogLevel");
+
+		try {
+			String temporaryLevel = this.normalizeLevel(level);
+			if (StringUtil.isNullOrEmpty(logger)) throw new IllegalArgumentException("The form parameter 'logger' is not set.");
+			if (minutes == null || minutes < 1 || minutes > MAX_TEMPORARY_MINUTES) {
+				throw new IllegalArgumentException("The form parameter 'minutes' must be between 1 and " + MAX_TEMPORARY_MINUTES + ".");
+			}
+
+			LogService karafLogService = this.karafLogServiceTracker.getService();
+			synchronized (this.pendingRestores) {
+				// While a temporary level is active, the level remembered first stays the one to restore.
+				PendingRestore active = this.pendingRestores.get(logger);
+				String ownLevel = active != null ? active.level : karafLogService.getLevel("ALL").get(logger);
+				// A logger without a level of its own goes back to inheriting one.
+				PendingRestore restore = new PendingRestore(ownLevel != null ? ownLevel : "DEFAULT");
+				// Scheduled first, so that a refused task leaves the level untouched.
+				this.scheduler.schedule(() -> this.restoreLevel(logger, restore), minutes, TimeUnit.MINUTES);
+				karafLogService.setLevel(logger, temporaryLevel);
+				this.pendingRestores.put(logger, restore);
+			}
+			return Response.ok().build();
+		} catch (Exception ex) {
+			return ErrorResponse.forException(ex)
+					.languageFrom(hh)
+					.usingTracker(this.errorResponseServiceTracker)
+					.build();
+		}
+	}
+
+	private String normalizeLevel(String level) {
+		if (StringUtil.isNullOrEmpty(level)) throw new IllegalArgumentException("The path parameter 'level' is not set.");
+		level = level.toUpperCase();
+		if (!this.validLogLevels.contains(level)) {
+			// For example, "verbose" becomes "VERBOSE", which is not in the set.
+			throw new IllegalArgumentException("The path parameter value '" + level + "' of 'level' is invalid. Must be one of: " + this.validLogLevels);
+		}
+		return level;
+	}
+
+	private void restoreLevel(String logger, PendingRestore restore) {
+		synchronized (this.pendingRestores) {
+			// Does nothing if a later change has replaced or removed this entry.
+			if (!this.pendingRestores.remove(logger, restore)) return;
+			try {
+				this.karafLogServiceTracker.getService().setLevel(logger, restore.level);
+			} catch (Exception ex) {
+				LOGGER.error("Could not restore level {} of logger {}", restore.level, logger, ex);
+			}
+		}
+	}
+
+	/**
+	 * Compared by identity, so each temporary change can recognise its own entry.
+	 */
+	private static final class PendingRestore {
+		private final String level;
+
+		private PendingRestore(String level) {
+			this.level = level;
+		}
+	}
+
 }
